The login screen honours the NAVIGATE_TO_SITE_SELECTION extra only while it is being created. If it is already open and receives a new intent carrying that extra, the request is silently ignored and the user stays where they were. A running login screen should take the user to site selection as well, closing any screens opened on top of it and any location error dialog still showing. An intent without the extra must leave the user on the current screen, and a fresh launch must behave as it does now. Otherwise the same request gives different results depending on whether the screen is open.

The extra is read in exactly one place, in onCreate, through intent.getBooleanExtra with a default of false. The comment above it spells out the result: a plain launch starts at LoginLandingFragment, and only true starts at SiteSelectionFragment. That covers a new instance. When Android hands an intent to an instance that already exists, onCreate does not run again; onNewIntent does, and the activity does not override it. The extra arrives and nobody looks at it.

Whether this happens in practice depends on how the activity is started. A caller that adds the single-top flag while the login screen is on top gets it, and so does a singleTop or singleTask launch mode in the manifest. I still have to check which of these the program uses. With the standard mode and no flags a second instance is created and the present code already works, so handling the running case costs nothing there.

The obvious route is to repeat what onCreate does: inflate the graph again, choose another start destination and assign it. I decide against it. The action bar configuration is derived from the graph, so a new start destination needs a new configuration, and setting the bar up a second time registers a further destination listener beside the first. The two would disagree about which screen gets an up arrow. Moving within the graph that is already loaded avoids all of that, and the user keeps a sensible way back.

So the move has three cases. If SiteSelectionFragment is the current destination, nothing needs to happen. I check that first because popBackStack may return false when the requested destination is already on top, and relying on its result alone would then push a second copy. If site selection lies further down the back stack, popping to it with inclusive set to false closes what is above it. If it is not on the stack at all, a plain navigate by its id puts it on top. No arguments are needed, since the same destination can already serve as the start of the graph.

Take an activity launched without the extra, with the user on LoginLandingFragment, and deliver an intent with NAVIGATE_TO_SITE_SELECTION set to true. Under the present code the value is never read and the user stays on LoginLandingFragment. With the new handling the current id differs, the pop finds nothing, and navigate leaves LoginLandingFragment with SiteSelectionFragment above it. Up then leads back to the landing screen.

Now take a second intent with the extra missing, delivered while the user is on any screen. getBooleanExtra returns false, as it does today in onCreate, but the meaning has to differ slightly. At launch, false selects the landing screen; for a running screen, false must mean no request at all, otherwise bringing the app forward would throw away the user's place. So only true triggers a move, and both readers share one small function so that the name and the default cannot drift apart.

The error dialog needs attention too. It is shown through supportFragmentManager under the tag "error_dialog" with errorDialogClickListener attached, and its continue button probably starts login. Left open, it would sit over site selection and offer to carry on with a flow the new intent has just overridden. I look it up by tag and dismiss it, which makes the tag worth a constant shared by both places. The lookup uses a safe cast to DialogFragment, because that is where dismiss is defined and ErrorDialog is very probably a subclass.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and fragment transactions are refused in that condition. The superclass clears that mark when it receives a new intent, so the super call comes first, and the dismissal and the navigation follow it.

I deliberately do not call setIntent, though it is a common habit. After a rotation onCreate reads the extra again to choose the start destination. If the newer intent had replaced the original, site selection would become the start and lose its up arrow even though the landing screen is still beneath it on the restored back stack. Keeping the original intent keeps the two consistent. The comment on navController also has to name the new reader; it is safe, as onNewIntent is never delivered before onCreate. The component's inject(LoginActivity) is untouched by any of this.

A test should launch the activity plainly, deliver an intent with the extra set to true and expect SiteSelectionFragment as the current destination, then deliver it again and expect the back stack not to grow. It should also deliver an intent without the extra and expect no movement, and pin that an open dialog is gone after a site selection request. Recreating the activity after the move should keep site selection current, with up still leading to the landing screen.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.pureaccess.mfr.view
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,6 +39,10 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        // Boolean extra, read at launch and from intents delivered to the running activity.
+        private const val EXTRA_NAVIGATE_TO_SITE_SELECTION = "NAVIGATE_TO_SITE_SELECTION"
+        private const val ERROR_DIALOG_TAG = "error_dialog"
     }
 
     //dagger instance
@@ -44,8 +50,8 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Assigned in onCreate; the toolbar listener and onSupportNavigateUp read it, so neither may
-     * run before onCreate finishes.
+     * Assigned in onCreate; the toolbar listener, onNewIntent and onSupportNavigateUp read it, so
+     * none of them may run before onCreate finishes.
      */
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -69,7 +75,7 @@
         loginViewModel.init()
         // The extra defaults to false when it is missing, so a plain launch starts at
         // LoginLandingFragment and only true starts at SiteSelectionFragment.
-        val navigateToSiteSelection = intent.getBooleanExtra("NAVIGATE_TO_SITE_SELECTION", false)
+        val navigateToSiteSelection = isSiteSelectionRequested(intent)
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val navGraph =
@@ -105,6 +111,45 @@
 
         window.statusBarColor =
             ContextCompat.getColor(applicationContext, R.color.status_bar_green)
+    }
+
+    /**
+     * Handles an intent delivered while the activity is already running. Only a request for site
+     * selection moves the user; any other intent leaves the current screen alone.
+     *
+     * setIntent is deliberately not called: a recreated activity must read the original extra, so
+     * that the graph gets the same start destination the restored back stack was built on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment managers accept transactions after a saved state.
+        super.onNewIntent(intent)
+        if (isSiteSelectionRequested(intent)) {
+            dismissErrorDialog()
+            showSiteSelection()
+        }
+    }
+
+    private fun isSiteSelectionRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_NAVIGATE_TO_SITE_SELECTION, false)
+    }
+
+    /**
+     * Goes back to site selection if it is already on the back stack, and opens it otherwise.
+     */
+    private fun showSiteSelection() {
+        // Checked separately, because popBackStack may return false when nothing has to be popped.
+        if (navController.currentDestination?.id == R.id.SiteSelectionFragment) {
+            return
+        }
+        if (!navController.popBackStack(R.id.SiteSelectionFragment, false)) {
+            navController.navigate(R.id.SiteSelectionFragment)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        val errorDialog =
+            supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        errorDialog?.dismiss()
     }
 
     /**
@@ -157,7 +202,7 @@
                     R.string.cancel
                 )
                 errorDialog.setOnClickListener(errorDialogClickListener)
-                errorDialog.show(supportFragmentManager, "error_dialog")
+                errorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
             }
         }else{
             SentryLogcatAdapter.e(TAG, "Permission is NOT handled")
